The row binding in the group contact selection list is harder to follow than it needs to be. It always allocates a view holder, even for a recycled row that already has one. It decides the letter header across two nested branches that each hide it separately. The section lookup and member check carry flag variables and temporaries that add nothing. I want the same rows, headers and selection marks as today, with the binding written so each concern lives in one place. Then the next change to headers or selection touches a single spot.

Today getView starts by creating a fresh ContactViewHolder. If convertView is null it fills that holder from the inflated layout and tags the view with it. If the row is recycled it throws the new holder away and reads the tagged one instead. That allocation is pure waste on the common recycled path, and it also makes the reader wonder whether the fresh holder is used somewhere. Creating the holder only inside the inflate branch, and declaring the local without an initializer, states the intent directly. Java's definite-assignment rules are satisfied because both branches assign holder before it is read.

The header logic is the main source of clutter. There is an outer test on searchText.equals(""). Inside it, itemLayout is made visible, getSectionIndex runs, and an inner test on -1 either shows the uppercase letter from sortRules or hides sortView. The outer else hides sortView again. So the "hide the header" outcome is written twice, in two different branches, for two different reasons. Anyone adjusting how headers look has to remember both.

I want to pull that decision into one private helper that takes the holder and the position. It starts from a section index of -1. Only when searchText is "" does it make itemLayout visible and ask getSectionIndex for the real value. After that there is a single branch: -1 hides sortView, anything else sets the text from sortRules and shows it. The hide path then exists exactly once. The searchText check stays an equals call on the field, so a null searchText still throws as before. I keep that comment on the helper's javadoc so the constraint does not get lost.

One quirk has to survive. In the original, itemLayout.setVisibility(VISIBLE) is only called on the non-search path. In search mode the layout's visibility is simply left alone. Folding the two branches into one must not start calling it unconditionally. So the helper calls it inside the searchText test, just as now, before consulting getSectionIndex. The order of setText and setVisibility on the shown-header path also stays the same.

The selection mark is another small if/else. Both arms call setBackgroundResource on selectedIcon and differ only in the drawable. A single call with a conditional expression choosing between group_friend_selected and group_friend_unselected says the same thing in one statement. It keeps isAlreadyMember(jid) as the only input. The comment about deriving selection from alreadyMembers on each bind still holds, because the check still runs per bind.

isAlreadyMember sets a flag to true and then immediately returns that flag. It returns the still-false flag at the end. Returning true from inside the loop and false after it is equivalent and reads more plainly. The scan still stops at the first match. getJid().equals(jid) is still called on each entry, so the existing javadoc about non-null jids and a null argument giving false remains accurate. While I am in there I drop the stray space before the parameter list. The name itself does not change, since it is private and only getView calls it.

getSectionIndex carries three locals for what is really one running total. sectionIndex is only ever assigned i just before returning it, or left at -1. friNum is read from sectionCounts[i] and used once. I can keep a single running start position. I return i when position equals it and add sectionCounts[i] otherwise. After the loop I return -1. The iteration bound is still sortRules.size(). The array is still read at index i only after the position test fails for that i. So the javadoc's warning that every entry up to sortRules.size() is read on a non-start position stays true, and so does its description of the running total.

Take the javadoc's own example: sortRules a, b, c with counts 2, 3, 1. Under the present code, position 2 passes i=0 (sum 0, then 2). It matches at i=1, so the row shows "B". Position 3 goes through sums 0, 2 and 5 without a match and returns -1, so the header is hidden. The new loop visits the same starts, 0, 2 and 5, and yields exactly 1 and -1 for those positions. With searchText set to some non-empty query, both versions hide sortView and never call getSectionIndex. The new helper simply never leaves its -1 starting value in that case.

I considered precomputing the section starts once, in the constructor, into a lookup by position. That would remove the per-bind scan. But sectionCounts is a caller-owned array, and the activity may change it or the list between redraws. A cached table would quietly go stale in that case, while today every bind reads the live values. That is a behaviour change rather than a simplification, so I leave the lookup computed on demand.

I also looked at the click listener, which is a new anonymous OnClickListener per bind. The existing comment explains that this is deliberate, so a recycled row reports its current position. Switching to a shared listener with a tag would be a separate design decision, so it stays as it is. The four ImageLoadingListener callbacks must remain because the interface requires them. The public surface is untouched: the constructor signature, setSearchText, setFriends, getCount, getItem and getItemId. The activity's calls keep compiling and behave as before.

For verification, a test should bind rows with searchText "" and the a/b/c 2/3/1 setup. It should assert header visibility and text at positions 0, 1, 2, 5 and 6. Position 6 is past every start and must come back hidden. The test should then bind with a non-empty searchText and assert that every header is gone. A second check binds a recycled convertView and confirms the tagged holder is reused, with the selection drawable flipping when alreadyMembers gains or loses the row's jid between binds.

@@ -106,9 +106,10 @@
 				activity.toggleMember(position);
 			}
 		};
-		ContactViewHolder holder = new ContactViewHolder();
+		ContactViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_group_contact_item, null);
+			holder = new ContactViewHolder();
 			holder.sortView = (TextView) convertView.findViewById(R.id.textview_group_contact_sort);
 			holder.selectedIcon = (ImageView) convertView.findViewById(R.id.imageview_group_contact_list_selected);
 			holder.avatarView = (RecyclingImageView) convertView.findViewById(R.id.imageview_group_contact_list_avatar);
@@ -127,26 +128,9 @@
 		holder.itemLayout.setOnClickListener(listener);
 		// Selection is derived from alreadyMembers on each bind, so in-place changes to that
 		// shared list show on the next redraw.
-		if (isAlreadyMember(jid)) {
-			holder.selectedIcon.setBackgroundResource(R.drawable.group_friend_selected);		
-		} else {
-			holder.selectedIcon.setBackgroundResource(R.drawable.group_friend_unselected);
-		}
-		
-		// searchText must not be null here, or equals throws.
-		if (searchText.equals("")) {
-			holder.itemLayout.setVisibility(AdapterView.VISIBLE);
-			int numberCharacter = getSectionIndex(position);
-			// -1 means this row is not the first of any section, so its header is hidden.
-			if (numberCharacter != -1) {
-				holder.sortView.setText(sortRules.get(numberCharacter).toUpperCase());
-				holder.sortView.setVisibility(AdapterView.VISIBLE);
-			} else {
-				holder.sortView.setVisibility(AdapterView.GONE);
-			}
-		} else {
-			holder.sortView.setVisibility(AdapterView.GONE);
-		}
+		holder.selectedIcon.setBackgroundResource(isAlreadyMember(jid)
+				? R.drawable.group_friend_selected : R.drawable.group_friend_unselected);
+		bindSectionHeader(holder, position);
 		
 		String avatarUrl = rosterMember.getAlbumUrl();
 		// Passes the row's avatar URL, a default drawable resource, the caller-supplied handler,
@@ -157,18 +141,36 @@
 	}
 
 	/**
+	 * Shows the letter header only while searchText equals "" and position starts a section;
+	 * otherwise hides it. itemLayout is made visible only on the non-search path. searchText must
+	 * not be null here, or equals throws.
+	 */
+	private void bindSectionHeader(ContactViewHolder holder, int position) {
+		// -1 means no header: either a search is active or the row starts no section.
+		int sectionIndex = -1;
+		if (searchText.equals("")) {
+			holder.itemLayout.setVisibility(AdapterView.VISIBLE);
+			sectionIndex = getSectionIndex(position);
+		}
+		if (sectionIndex == -1) {
+			holder.sortView.setVisibility(AdapterView.GONE);
+			return;
+		}
+		holder.sortView.setText(sortRules.get(sectionIndex).toUpperCase());
+		holder.sortView.setVisibility(AdapterView.VISIBLE);
+	}
+
+	/**
 	 * Linear scan by jid that stops at the first match; each alreadyMembers entry needs a non-null
 	 * jid because equals is called on it, and a null argument yields false.
 	 */
-	private boolean isAlreadyMember (String jid) {
-		boolean flag = false;
+	private boolean isAlreadyMember(String jid) {
 		for (GroupMemberInfo groupMember : alreadyMembers) {
 			if (groupMember.getJid().equals(jid)) {
-				flag = true;
-				return flag;
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 	
 	/**
@@ -178,19 +180,15 @@
 	 * sortRules.size() is read, so the array must be at least that long.
 	 */
 	private int getSectionIndex(int position) {
-		int sectionIndex = -1;
-		int sumFri = 0;
-		int friNum = 0;
+		int sectionStart = 0;
 		int size = sortRules.size();
 		for (int i = 0; i < size; i++) {
-			if (position == sumFri) {
-				sectionIndex = i;
-				return sectionIndex;
+			if (position == sectionStart) {
+				return i;
 			}
-			friNum = sectionCounts[i];
-			sumFri = sumFri + friNum;
-		}
-		return sectionIndex;
+			sectionStart += sectionCounts[i];
+		}
+		return -1;
 	}
 
 	private class ContactViewHolder {
